The share poster bottom popup always offers both share targets, the friend share and the circle share, next to cancel. Some screens have content that only makes sense for one of the two, but there is no way to leave the other one out. Today the only workaround is to register no listener, which leaves a working-looking item that just closes the popup. Callers should be able to hide either share item, whether they decide before or after the popup is shown. A hidden item must never fire its callback. Screens that change nothing must look and behave exactly as they do now.

The popup gets its views in onCreate. It looks up mTvCancle, mLlWXFriend and mLlWXCircle from the layout returned by getImplLayoutId and makes itself the click listener of all three. onClick switches on the view id and calls the matching listener if one is set, then calls dismiss() in every case. The field comment already says each listener is optional and that an unset one only closes the popup. So the one control a caller has is over what a tap does, not over what the popup shows.

That is the gap. The layout always shows both share items. Every screen that builds this popup creates it with a context, then registers a circle listener and a friend listener. None of them can say "only the friend share applies here". If a screen leaves a listener unset, the item is still drawn and still looks tappable. Tapping it just dismisses the popup, which reads as a broken button rather than a missing option.

What I want is a per-item visibility setting on the popup itself. It has setters for the friend item and the circle item, a combined setter for both, and matching getters. The one complication is timing. Callers configure the popup right after the constructor, before it is shown. At that point onCreate has not run, so mLlWXFriend and mLlWXCircle are still null. The choice therefore has to live in fields, mWXFriendVisible and mWXCircleVisible, and be applied when the views exist. A single private method reads both flags and sets each LinearLayout to View.VISIBLE or View.GONE, and it skips a view that is still null. The setters call it, so a change after the popup is on screen takes effect at once. onCreate calls it right after the click wiring, so a choice made earlier is applied as soon as the views are found.

I considered a few alternatives and rejected them. The first is to hide an item automatically when no listener is registered for it. That conflates two separate decisions, and it contradicts the documented behaviour that an unset listener simply closes the popup. The second is a second layout resource per combination, chosen in getImplLayoutId. That duplicates the layout for what is only a visibility switch, and it grows badly if a third target ever appears. The third is exposing the two LinearLayouts so callers set visibility themselves. That leaks internals and does not help, because the fields are null exactly when callers configure the popup. Stored flags plus one apply method keep the state inside the class and remove the ordering problem.

The defaults are what keep existing screens unchanged. Both flags start as true. The apply method then only ever sets View.VISIBLE on items that are already visible, so a screen that never calls the new setters gets the same layout and the same click behaviour. The four screens that use this popup register listeners and call nothing else on it, so they are unaffected.

I use GONE rather than INVISIBLE because a hidden share item should not leave an empty slot in the row. GONE lets the remaining item take the space the layout gives it. How the remaining item is placed depends on the layout XML, which I am not changing here. It probably uses weights or wrap_content in a horizontal row, and that still has to be checked visually with one item hidden.

onClick needs a small change too. A view set to GONE does not receive touches, so in normal use a hidden item cannot be tapped. But performClick or accessibility actions can still reach it. The rule "a hidden item never fires its callback" should therefore hold in the click handler as well, not only in the layout. The friend case now requires mWXFriendVisible as well as a non-null mWXFriendistener, and the circle case requires mWXCircleVisible as well as a non-null mWXCircleistener. The dismiss() after the switch stays where it is, so any click on the popup still closes it.

Take a screen that wants only the friend share. Today it cannot express that. The popup opens with cancel, the friend item and the circle item, and a tap on the circle item calls whatever circle listener was set, or only dismisses if none was set. With the change, the screen calls the circle setter with false before showing the popup. When onCreate runs, it wires the three click listeners and then sets mLlWXCircle to GONE. The popup opens with cancel and the friend item only. A performClick on the hidden circle item skips mWXCircleistener because mWXCircleVisible is false, and the popup is still dismissed.

A second example is a change after the popup is up. The popup is on screen with both items, and the caller hides the friend item. The setter stores false and calls the apply method. mLlWXFriend is no longer null at that point, so it becomes GONE immediately. Calling the combined setter with true and true afterwards brings both items back. Visibility changes on views must happen on the main thread, so the comments on the two single-item setters say so. Callers that configure the popup before showing it are on the main thread already.

There are a few edge cases. Hiding both share items is allowed; the popup then shows only cancel. That is an odd thing to ask for, but throwing from a setter would make the order of two independent calls matter, so the combined setter's comment just states the result. Repeated calls with the same value are harmless, because setting the same visibility again does nothing visible. If the popup base class ever runs onCreate again for a fresh view hierarchy, the flags are re-applied there, so the choice is not lost.

Some comments have to change so they stay true. The header comment at the top now mentions that either share item can be hidden and that cancel is always shown. The listener field comment now notes that a hidden item fires nothing. The comment before dismiss() now says the popup closes even when the item was hidden. The cancel item gets no visibility control: a bottom sheet should always offer a way out, and the request is about share targets.

Nothing outside this class needs to change for existing screens. No listener interface, setter name or layout id is renamed, and the layout resource stays the same. Screens that want to hide a target opt in by calling the new setters.

A test should pin down several things. A fresh popup reports both items visible, and both views are VISIBLE after onCreate. Hiding an item before onCreate leaves that view GONE once onCreate has run. Toggling an item after onCreate changes the view right away. A performClick on a hidden item does not invoke its IItemListener, while the popup is still dismissed. A visible item with a listener still gets exactly one onClickItem call per tap, as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom share popup with three choices: cancel, a friend share and a circle share. onCreate
- * finds the three views and makes this class their click listener. onClick calls the matching
- * callback if one was registered, then dismisses the popup in every case.
+ * finds the three views, makes this class their click listener and shows or hides the two share
+ * items as configured. Either share item can be hidden, before or after the popup is created;
+ * cancel is always shown. onClick calls the matching callback if one was registered and the item
+ * is shown, then dismisses the popup in every case.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -20,12 +22,20 @@
     private TextView mTvCancle;
     /**
      * Each listener is optional; if one is unset, the matching tap only closes the popup.
+     * A hidden share item never calls its listener.
      */
     private ICancelClickListener mCancleClickListener;
     private IItemListener mWXCircleistener;
     private IItemListener mWXFriendistener;
     private LinearLayout mLlWXFriend;
     private LinearLayout mLlWXCircle;
+    /**
+     * Whether each share item is offered. Both default to true, so the popup looks as before
+     * unless a caller hides one. Kept here so a choice made before onCreate survives until the
+     * views exist.
+     */
+    private boolean mWXFriendVisible = true;
+    private boolean mWXCircleVisible = true;
     /**
      * 取消
      **/
@@ -48,6 +58,41 @@
         mWXFriendistener = listener;
     }
 
+    /**
+     * Shows or hides the friend share item.
+     * May be called before or after the popup is shown; call it on the main thread.
+     **/
+    public void setWXFriendVisible(boolean visible) {
+        mWXFriendVisible = visible;
+        applyShareItemVisibility();
+    }
+
+    /**
+     * Shows or hides the circle share item.
+     * May be called before or after the popup is shown; call it on the main thread.
+     **/
+    public void setWXCircleVisible(boolean visible) {
+        mWXCircleVisible = visible;
+        applyShareItemVisibility();
+    }
+
+    /**
+     * Shows or hides both share items at once. Hiding both leaves only cancel.
+     **/
+    public void setShareItemsVisible(boolean friendVisible, boolean circleVisible) {
+        mWXFriendVisible = friendVisible;
+        mWXCircleVisible = circleVisible;
+        applyShareItemVisibility();
+    }
+
+    public boolean isWXFriendVisible() {
+        return mWXFriendVisible;
+    }
+
+    public boolean isWXCircleVisible() {
+        return mWXCircleVisible;
+    }
+
     public NewsPosterBottomDialogView(Context context) {
         super(context);
     }
@@ -68,6 +113,22 @@
         mTvCancle.setOnClickListener(this);
         mLlWXFriend.setOnClickListener(this);
         mLlWXCircle.setOnClickListener(this);
+
+        // Apply any choice made before the views existed.
+        applyShareItemVisibility();
+    }
+
+    /**
+     * Shows or hides the two share items from the stored flags. Before onCreate the views are
+     * not looked up yet, so this does nothing and onCreate applies the flags later.
+     */
+    private void applyShareItemVisibility() {
+        if (null != mLlWXFriend) {
+            mLlWXFriend.setVisibility(mWXFriendVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != mLlWXCircle) {
+            mLlWXCircle.setVisibility(mWXCircleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -80,21 +141,21 @@
                 break;
 
             case R.id.layout_news_poster_share_dialog_ll_wx_friend:
-                if (null != mWXFriendistener) {
+                if (mWXFriendVisible && null != mWXFriendistener) {
                     mWXFriendistener.onClickItem();
 
                 }
                 break;
 
             case R.id.layout_news_poster_share_dialog_ll_wx_circle:
-                if (null != mWXCircleistener) {
+                if (mWXCircleVisible && null != mWXCircleistener) {
                     mWXCircleistener.onClickItem();
                 }
                 break;
         }
 
         // Runs after every tap, so the callback runs first and the popup closes afterwards,
-        // whether or not a listener was registered.
+        // whether or not a listener was registered or the item was hidden.
         dismiss();
     }
 
